The one-tap login helper for the phone-number auth page has become hard to read and change. The whole server exchange after a successful token (request building, response parsing, login, closing the page and the optional switch to the personal page) sits several lambdas deep inside the SDK callback. The page builder repeats the same dp conversion call, empty click callbacks and two almost identical bottom-link setups. I want this flattened and de-duplicated so each step can be read on its own, with no change in what users see, what the server receives or when callbacks run.

Today `loginAuth` hands the SDK a callback that, on code 6000, posts `onSuccess` to the UI thread and then submits a lambda to the network executor. That lambda builds the request JSON, calls `OkHttpPool.request`, parses the reply and runs a switch on `errno`. Inside the switch's `case 0` it walks into `data` and the token, logs in `App`, dismisses the auth page and may call `clickMy`. The core business logic of the class ends up six or seven levels deep inside two lambdas. The `else if` that decides on `onFailure` sits below about sixty lines of nested exchange code, so it is easy to lose track of which branch a line belongs to.

The nesting has no real cause. The exchange only needs the activity, the SDK's `content` string and `turnToMine`. It does not touch `onSuccess`, `onFailure` or anything else from the callback's scope. I want the executor to receive a single call to a private static method that takes those three values and does the request. A second method turns a parsed response into the toast text and carries out the login side effects. The SDK callback then shrinks to a few lines that show the 6000, 6002 and other-code branching at a glance.

For the response handling I drop the switch in favour of early returns. The switch had three arms. `-1` left the generic retry text untouched, `0` set the success text and maybe logged in, and `default` took `errormsg` with the generic text as fallback. Early returns express the same mapping with less state: `-1` returns the generic text, any non-zero errno returns `optString("errormsg", ...)` with that same fallback, and only the zero case goes on to look at `data`. The `errorMsg` variable that the switch mutated goes away.

The `data` walk keeps its meaning. When `data` is present, the token comes from `getJSONObject("data").optString("token")`. Otherwise the token is null. `TextUtils.isEmpty` treats null and an empty string alike, so a success reply with no data or an empty token still gets the success toast without logging in or dismissing, as the existing comment says. `getJSONObject` can throw `JSONException` when `data` is not an object. The new helper declares that, which needs an import of `org.json.JSONException`. The exception propagates into the caller's catch, which shows `e.getMessage()` as a toast, the same as before.

Order of side effects matters and I keep it. Before, the toast came after the switch, so on errno 0 with a token the sequence was `App.getInstance().login`, then the dismiss posted to the UI thread, then `clickMy` if applicable, and only then the toast. With the helper returning the text and the caller toasting it, the login steps still run first and the toast still comes last. If `login` throws, no success toast appears; the catch shows the exception message instead. That matches the old behaviour, where the throw skipped past `ToastUtil.showShortToastCenter(errorMsg)`.

I leave `clickMy` where it runs, on the network thread, even though that is questionable. Moving it to the UI thread would be a behaviour change, not a simplification, and this work is meant to be a pure refactor. The comment saying it runs on the network thread stays true and moves along with the code.

Two examples. A reply of `{"errno":0,"data":{"token":"abc"}}` with `turnToMine` true from a `MainActivity` logs in with "abc", dismisses the page, calls `clickMy` and toasts "登录成功". That holds now and after the change. A reply of `{"errno":5}` with no `errormsg` hits `default` today and falls back to "请求失败，请重试。". Under the new code it takes the non-zero return with the same fallback, so the text is the same. A reply without `errno` yields -1 and the generic text in both versions. An empty `result` shows nothing in both.

On the page-building side, `ScreenUtil.INSTANCE.dp2px(...)` appears again and again. A small private `dp(float)` wrapper reads better and keeps lines short. One spot converts through a `final float leftPadding` and then casts back with `(int) leftPadding`. `dp2px` already yields an int, since its results are passed straight into `setMargins` and `setCompoundDrawablePadding`. So that spot becomes a direct `dp(87f)` in `setPadding`, which removes the pointless round trip through float.

The two empty click callbacks, the lambda on the slogan and the anonymous `JVerifyUIClickCallback` on the bottom row, do the same nothing in two spellings. The slogan already passes a lambda, so the interface is functional. One shared static no-op callback can serve both. The `JVerifyUIClickCallback` import stays in use for that field's type. The comments saying these callbacks do nothing remain accurate.

The SMS and password links are built by twelve paired setter lines that differ only in text, icon and click action. A helper that takes the context, text, top drawable and listener, and applies the shared grey colour and 4dp drawable padding, removes that repetition. The click lambdas stay where they are, in `getFullScreenPortraitConfig`, because they capture `autoAgree`, `context` and read the static `ifChecked` at click time. Reading the static at click time is what makes the links pass the current checkbox state, and passing the lambda through a parameter changes nothing about when it is read.

I keep the raw 70 px margins on `spaceLP` exactly as they are, along with their comment. Converting them to dp would move the links on screen, and that is not a simplification. The same goes for the three successive `setCheckedImgPath` calls. Only the last probably takes effect, but I cannot be sure how the SDK treats earlier calls, so I leave them alone rather than risk a visual change under the banner of cleanup.

Nothing public moves. `loginAuth` keeps its signature, and every caller still passes an activity, two booleans and two runnables. Callers such as `MainLoginActivity2` pass a null `onFailure`; that null check is untouched. The new methods are private. The request body fields `loginToken`, `device_id` and `device_id_type` and the path `/app/auth/phone_login` are built by the same lines as before, so the server sees an identical request.

A test for the response helper should pin down the mapping table directly. Errno missing gives the generic text. Errno 0 with a token logs in and returns the success text. Errno 0 with no data or an empty token returns the success text without logging in. A non-zero errno with `errormsg` returns that message, and one without it returns the generic text. A `data` field that is not an object should surface as a thrown exception. Separately, the bottom links should still have the grey colour, their top icons and the 4dp padding. Tapping each should start its screen with the current `ifChecked` and then dismiss the page.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyUtils {
@@ -45,6 +46,11 @@
      * opens shares it.
      */
     private static boolean ifChecked;
+    /**
+     * Click callback for custom views whose own clicks do nothing.
+     */
+    private static final JVerifyUIClickCallback NO_OP_CLICK = (context1, view) -> {
+    };
 
     public static void loginAuth(Activity activity, boolean turnToMine, boolean autoAgree, Runnable onFailure, Runnable onSuccess) {
         // Clears cached pre-login data and resets the flag before the page is built, so a checkbox
@@ -64,63 +70,7 @@
                 // The server exchange is handed to the network executor of AppExecutors instead of
                 // being done inside the SDK callback.
                 AppExecutors.getInstance().networkIO()
-                        .execute(() -> {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("loginToken", content);
-                                // The device id and its id type travel with the token. The request
-                                // headers are built from the endpoint path and the same JSON
-                                // object.
-                                VersionUtils.DeviceInfo deviceInfo = VersionUtils.getDeviceId(activity);
-                                jsonObject.put("device_id", deviceInfo.deviceId);
-                                jsonObject.put("device_id_type", deviceInfo.deviceIdType);
-                                String result = OkHttpPool.request(jsonObject.toString(),
-                                        OkHttpPool.getHeader("/app/auth/phone_login", jsonObject));
-                                // An empty response shows nothing. Otherwise a toast always
-                                // follows. A missing errno becomes -1 and keeps the generic retry
-                                // text. An errno of 0 shows the success text. Any other errno
-                                // shows the server's errormsg, or the generic text if errormsg is
-                                // absent.
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject resultJson = new JSONObject(result);
-                                    String errorMsg = "请求失败，请重试。";
-                                    switch (resultJson.optInt("errno", -1)) {
-                                        case -1:
-                                            break;
-                                        case 0: //成功
-                                            errorMsg = "登录成功";
-                                            // An errno of 0 with no data, or with an empty token,
-                                            // still shows the success toast but does not log in or
-                                            // close the page.
-                                            if (resultJson.has("data")) {
-                                                JSONObject data = resultJson.getJSONObject("data");
-                                                String accessToken = data.optString("token");
-                                                if (!TextUtils.isEmpty(accessToken)) {
-                                                    App.getInstance().login(accessToken, true);
-                                                    activity.runOnUiThread(JVerificationInterface::dismissLoginAuthActivity);
-                                                    // The switch to the personal page happens only when
-                                                    // the caller passed turnToMine and the activity is a
-                                                    // MainActivity. Here clickMy is called on the
-                                                    // network thread.
-                                                    if (turnToMine && activity instanceof MainActivity) {
-                                                        //跳转到个人页面
-                                                        ((MainActivity) activity).clickMy();
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            errorMsg = resultJson.optString("errormsg", errorMsg);
-                                    }
-                                    ToastUtil.showShortToastCenter(errorMsg);
-                                }
-                            } catch (Exception e) {
-                                // Any JSON or request exception is shown as a toast with the
-                                // exception's message.
-                                ToastUtil.showShortToastCenter(e.getMessage());
-                                e.printStackTrace();
-                            }
-                        });
+                        .execute(() -> phoneLogin(activity, content, turnToMine));
             } else if (onFailure != null && code != 6002) {
                 // Every code other than 6000 and 6002 runs onFailure on the UI thread. 6002 is
                 // ignored, and so is every failure when onFailure is null.
@@ -139,6 +89,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the SDK token with the device id to /app/auth/phone_login and toasts the outcome. Runs
+     * on the network executor. An empty response shows nothing. Otherwise a toast always follows,
+     * after any login steps have run.
+     */
+    private static void phoneLogin(Activity activity, String loginToken, boolean turnToMine) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("loginToken", loginToken);
+            // The device id and its id type travel with the token. The request headers are built
+            // from the endpoint path and the same JSON object.
+            VersionUtils.DeviceInfo deviceInfo = VersionUtils.getDeviceId(activity);
+            jsonObject.put("device_id", deviceInfo.deviceId);
+            jsonObject.put("device_id_type", deviceInfo.deviceIdType);
+            String result = OkHttpPool.request(jsonObject.toString(),
+                    OkHttpPool.getHeader("/app/auth/phone_login", jsonObject));
+            if (!TextUtils.isEmpty(result)) {
+                ToastUtil.showShortToastCenter(handleLoginResult(activity, new JSONObject(result), turnToMine));
+            }
+        } catch (Exception e) {
+            // Any JSON or request exception is shown as a toast with the exception's message.
+            ToastUtil.showShortToastCenter(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the toast text for a phone_login response. A missing errno becomes -1 and keeps the
+     * generic retry text. Any other non-zero errno shows the server's errormsg, or the generic text
+     * if errormsg is absent. An errno of 0 shows the success text and, when data holds a non-empty
+     * token, logs in App and closes the auth page first.
+     */
+    private static String handleLoginResult(Activity activity, JSONObject resultJson, boolean turnToMine) throws JSONException {
+        String defaultMsg = "请求失败，请重试。";
+        int errno = resultJson.optInt("errno", -1);
+        if (errno == -1) {
+            return defaultMsg;
+        }
+        if (errno != 0) {
+            return resultJson.optString("errormsg", defaultMsg);
+        }
+        //成功
+        // An errno of 0 with no data, or with an empty token, still shows the success toast but
+        // does not log in or close the page.
+        String accessToken = resultJson.has("data")
+                ? resultJson.getJSONObject("data").optString("token") : null;
+        if (!TextUtils.isEmpty(accessToken)) {
+            App.getInstance().login(accessToken, true);
+            activity.runOnUiThread(JVerificationInterface::dismissLoginAuthActivity);
+            // The switch to the personal page happens only when the caller passed turnToMine and
+            // the activity is a MainActivity. Here clickMy is called on the network thread.
+            if (turnToMine && activity instanceof MainActivity) {
+                //跳转到个人页面
+                ((MainActivity) activity).clickMy();
+            }
+        }
+        return "登录成功";
     }
 
     /**
@@ -230,7 +239,7 @@
         // Custom slogan centered horizontally, 100dp below the top. Its click callback does
         // nothing.
         RelativeLayout.LayoutParams slogan = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        slogan.setMargins(0, ScreenUtil.INSTANCE.dp2px(100f), 0, 0);
+        slogan.setMargins(0, dp(100f), 0, 0);
         slogan.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         slogan.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView sloganTv = new TextView(context);
@@ -238,21 +247,19 @@
         sloganTv.setTextColor(0xff000000);
         sloganTv.setTextSize(16);
         sloganTv.setLayoutParams(slogan);
-        builder.addCustomView(sloganTv, false, (context1, view) -> {
-        });
+        builder.addCustomView(sloganTv, false, NO_OP_CLICK);
 
         // The WeChat row is 315 by 48 dp and sits 288dp from the top. The icon and text are pushed
         // right by 87dp of left padding. A tap proceeds only when ifChecked is true; otherwise it
         // shows the toast asking the user to accept the agreement first.
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.INSTANCE.dp2px(315f), ScreenUtil.INSTANCE.dp2px(48f));
-        rlLayoutParams.setMargins(0, ScreenUtil.INSTANCE.dp2px(288f), 0, 0);
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(dp(315f), dp(48f));
+        rlLayoutParams.setMargins(0, dp(288f), 0, 0);
         rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView rlTextView = new TextView(context);
         rlTextView.setText("微信一键登录");
         rlTextView.setGravity(Gravity.CENTER_VERTICAL);
-        final float leftPadding = ScreenUtil.INSTANCE.dp2px(87f);
-        rlTextView.setPadding((int) leftPadding, 0, 0, 0);
+        rlTextView.setPadding(dp(87f), 0, 0, 0);
         rlTextView.setTextColor(0xff000000);
         rlTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin, 0, 0, 0);
         rlTextView.setBackgroundResource(R.drawable.bg_gray_outline);
@@ -271,40 +278,43 @@
         // its own clicks.
         LinearLayout llHorizontalLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(0, 0, 0, ScreenUtil.INSTANCE.dp2px(40f));
+        mLayoutParams.setMargins(0, 0, 0, dp(40f));
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         llHorizontalLayout.setLayoutParams(mLayoutParams);
-        TextView tv1 = new TextView(context);
-        TextView tv2 = new TextView(context);
-        tv1.setText("短信登录");
-        tv2.setText("密码登录");
-        tv1.setTextColor(Color.parseColor("#A1A1A1"));
-        tv2.setTextColor(Color.parseColor("#A1A1A1"));
-        tv1.setOnClickListener(v -> {
+        TextView tv1 = createBottomLink(context, "短信登录", R.drawable.icon_sjhdl, v -> {
             VerifyCodeLoginActivity.start(context, 0, ifChecked, autoAgree, false);
             JVerificationInterface.dismissLoginAuthActivity();
         });
-        tv2.setOnClickListener(v -> {
+        TextView tv2 = createBottomLink(context, "密码登录", R.drawable.icon_mmdl, v -> {
             PasswordLoginActivity.start(context, "", 2, ifChecked, autoAgree, 0);
             JVerificationInterface.dismissLoginAuthActivity();
         });
-        tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sjhdl, 0, 0);
-        tv2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mmdl, 0, 0);
-        tv1.setCompoundDrawablePadding(ScreenUtil.INSTANCE.dp2px(4f));
-        tv2.setCompoundDrawablePadding(ScreenUtil.INSTANCE.dp2px(4f));
         LinearLayout.LayoutParams spaceLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels and are not converted through dp2px like the other sizes.
         // The 70 on each side of both links leaves a gap of 140 px between them.
         spaceLP.setMargins(70, 0, 70, 0);
         llHorizontalLayout.addView(tv1, spaceLP);
         llHorizontalLayout.addView(tv2, spaceLP);
-        builder.addCustomView(llHorizontalLayout, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context1, View view) {
-            }
-        });
+        builder.addCustomView(llHorizontalLayout, false, NO_OP_CLICK);
         return builder.build();
     }
+
+    /**
+     * Builds one link of the bottom row: grey text with its icon above it, 4dp apart.
+     */
+    private static TextView createBottomLink(Context context, String text, int iconRes, View.OnClickListener listener) {
+        TextView link = new TextView(context);
+        link.setText(text);
+        link.setTextColor(Color.parseColor("#A1A1A1"));
+        link.setOnClickListener(listener);
+        link.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        link.setCompoundDrawablePadding(dp(4f));
+        return link;
+    }
+
+    private static int dp(float value) {
+        return ScreenUtil.INSTANCE.dp2px(value);
+    }
 }
